The amount screen always opens with an empty field, even when the calling screen already knows the sum, for example when a user wants to send the same red envelope or transfer again. Let a caller supply a starting amount through an optional string extra named "presetAmount", so the user only has to confirm or adjust it. The field should show it with the currency prefix and two decimals, still editable. A value that is not a positive number, has more than two significant decimals or exceeds the cap for the current type should be ignored. Callers that omit the extra must see no difference.

The screen takes its recipient from intent extras, but nothing it reads concerns the sum itself. `initView` installs the input watcher and `initData` fills in the name and the labels; neither puts text into `etAmount`. A calling screen that already knows the amount has no way to pass it along, so the user has to type it again. The gap is in what the screen accepts, and the natural remedy is one more optional extra beside the ones it already reads.

The caller has to know the key, so I settle on "presetAmount" rather than plain "amount". The latter would be easy to confuse with the sum that this screen reports back when it closes. A string also suits the value better than a double: the caps are already written as strings, and a decimal string survives the trip through the intent without binary rounding. The chat page starts this screen with an ordinary explicit intent, and it keeps working as it does now unless it chooses to add the new extra.

The value needs checking before it reaches the field, and the cap is the awkward part. At present "200.00" and "10000.00" exist only as arguments inside two otherwise identical watcher constructions. Checking a preset against the same limits would mean writing both numbers a second time, with the risk that they drift apart. I therefore give the cap a single home as a property derived from `mType`, and build one watcher from it. Type 0 still gets "200.00" and every other type still gets "10000.00", with the remaining watcher arguments as they are.

I could write the raw extra into the field and rely on the watcher to tidy it up. That would tie the result to how the watcher treats a whole string arriving at once, whereas it is probably written mainly with typing in mind. An oversized preset might be cut down to some other number, and quietly proposing a different sum of money is worse than proposing none. So the preset is either usable exactly as given or dropped, and rounding is never applied to it.

The check parses the trimmed string as a `BigDecimal` and gives up if that fails. It then rejects anything at or below zero and anything above the cap, so a value equal to the cap is allowed. Trailing zeros are stripped before the decimals are counted, which means "12.500" is accepted as 12.50 while "12.345" is refused. After that test, `setScale(2)` cannot need rounding and so cannot throw, and `toPlainString` keeps an exponent form such as "1e2" from appearing in the field.

Some concrete values: with type 0 and "12.5", the present code ignores the extra and the field starts without an amount; the new code sets it to "¥12.50" with the cursor at the end. With type 0 and "500", the preset is above 200.00, so the field is left alone, while type 1 with the same string gives "¥500.00". "0", "abc" and a missing extra all leave the field exactly as it would be today.

I write the prefix together with the number because the watcher is meant to keep that prefix in the input, so the text arrives in the shape it maintains. It still deserves a check on a device that the watcher leaves a complete value like "¥12.50" untouched. Placing the cursor by the field's actual length after the text is set stays safe even if the watcher alters it. If the activity is recreated, the platform probably restores the user's own text after this setup, so an adjusted amount should win over the preset; that is worth confirming too.

A test should pin the accepted and refused values for both types, including exactly 200.00 and 200.01 for a red envelope and 10000.00 for a transfer. It should also cover an intent without the extra. The overview comment at the top describes what `initData` fills in, so it has to mention the starting amount as well.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to send to another user, either as a red envelope when "type" is 0
  * or as a transfer for any other value. `initView` reads the recipient and context from the intent
  * extras and installs an input watcher whose cap depends on the type. `initData` fills in the
- * avatar, the name and the type-specific labels. Tapping the send button validates the amount and
+ * avatar, the name, the type-specific labels and, when the "presetAmount" extra holds a usable
+ * value, the starting amount. Tapping the send button validates the amount and
  * hands it to `TransferAmountViewModel`. `onInfo` returns the outcome to the calling screen as an
  * activity result and closes this screen.
  */
@@ -47,6 +48,11 @@
      * is parsed.
      */
     private val mUnit = "¥"
+    /**
+     * The largest amount allowed for the current `mType`.
+     */
+    private val mMaxAmount: String
+        get() = if (mType == 0) "200.00" else "10000.00"
 
     private var mIntent: Intent? = null
 
@@ -68,27 +74,15 @@
         mUploadToAvatar = intent.getStringExtra("toAvatar")
         mToAppUserId = intent.getStringExtra("toAppUserId")
         //设置输入框类型
-        if (mType == 0) {
-            binding.etAmount.addTextChangedListener(
-                MyTextWatcher(
-                    mUnit,
-                    binding.etAmount,
-                    2,
-                    1,
-                    "200.00"
-                )
+        binding.etAmount.addTextChangedListener(
+            MyTextWatcher(
+                mUnit,
+                binding.etAmount,
+                2,
+                1,
+                mMaxAmount
             )
-        } else {
-            binding.etAmount.addTextChangedListener(
-                MyTextWatcher(
-                    mUnit,
-                    binding.etAmount,
-                    2,
-                    1,
-                    "10000.00"
-                )
-            )
-        }
+        )
     }
 
     override fun initData() {
@@ -110,6 +104,23 @@
             binding.tvAmount.text = "转账金额"
             binding.tvTransferAccounts.text = "转账"
         }
+
+        val presetAmount = getPresetAmount()
+        if (presetAmount != null) {
+            binding.etAmount.setText("$mUnit$presetAmount")
+            binding.etAmount.setSelection(binding.etAmount.length())
+        }
+    }
+
+    /**
+     * Returns the "presetAmount" extra with two decimals, or null when it is absent, not a
+     * positive number, above the cap or finer than two decimals. It is never rounded.
+     */
+    private fun getPresetAmount(): String? {
+        val amount = intent.getStringExtra("presetAmount")?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount > mMaxAmount.toBigDecimal()) return null
+        if (amount.stripTrailingZeros().scale() > 2) return null
+        return amount.setScale(2).toPlainString()
     }
 
     override fun onClick(v: View) {
